The invite screen shows every friend in one scrolling list, with no way to narrow it down. Someone with many friends has to scroll and read each name to find the person they want to invite. That gets tedious fast, and refreshing starts them over.

Add a search field to the screen that filters the list by friend name as the player types. Matching should ignore case and match any part of the name. The text should survive a window resize or a refresh. When the filter matches nobody, the screen should say so instead of showing an empty list.

Today `loadFriends` clears the list widget and starts a worker thread that calls `getFriends`. Back on the client thread, the callback parses the JSON array and calls `friendList.addFriend` for each entry straight away. The widget is the only place the loaded friends live. The code keeps no other record of them, so there is nothing to filter against. Hiding entries would throw them away, and getting them back would need a network round trip. The only way to find a particular friend is to scroll the `ObjectSelectionList` and read each row.

The fix needs two parts. First, the screen keeps its own copy of the last successful load. Second, it rebuilds the widget from that copy whenever the query changes. I'll add a field `allFriends`, a `List` of a small private record `Friend(String id, String name)` nested in the screen. The callback fills this list instead of the widget, then calls a new `applyFilter` method. `applyFilter` clears the widget and adds back only the friends whose name contains the query. I use a separate name for the field because the callback already has a local `JsonArray friends`. A field called `friends` would be shadowed and easy to misread.

An alternative would be to keep all entries in the widget and skip the non-matching ones in `FriendEntry.render`. That leaves gaps and wrong scroll heights, because `AbstractSelectionList` sizes itself from the entry count. Rebuilding through `clearEntries`/`addEntry`, which the widget already uses through `clear` and `addFriend`, keeps the layout correct. It is also cheap, since a friend list is small.

For the input I'll use vanilla `EditBox`, which needs a new import. It is built with `this.font`, given a hint through `setHint`, and wired with `setResponder(value -> applyFilter())` so the list updates on every keystroke. It goes in as a renderable widget, so `super.render` draws it and the screen's event handling gives it focus and key input. I'll also pass it to `setInitialFocus` so the player can start typing as soon as the screen opens.

Placement follows the existing buttons. Refresh sits at `this.width / 2 - 155` with width 100, so it ends at `width / 2 - 55`. Back starts at `this.width / 2 + 55`. Both are at `this.height - 50` and 20 high. That leaves a 110 pixel gap in the bottom row. A 100 wide box at `this.width / 2 - 50` on the same row fits with a 5 pixel margin on each side. Nothing moves, and the list area from 50 to `this.height - 60` stays the same.

Resizing is an edge case. Minecraft calls `init` again when the window is resized, which builds a new `EditBox`. Without care the query would be lost on every resize. Before creating the box I read the old value if there was one, then put it into the new box with `setValue`. `setValue` runs before `setResponder`, so it does not trigger a filter pass against a list that `loadFriends`, also called from `init`, is about to clear anyway. When the new load finishes, `applyFilter` reads the restored query and shows only the matching rows.

Refresh keeps the query too, because the Refresh button only calls `loadFriends` and never touches the box. `loadFriends` now clears `allFriends` next to `friendList.clear()`. While a reload is in flight, old results are neither shown nor searchable. The `load != loadCount` guard still returns before anything is added, so a stale load cannot put its friends into `allFriends`.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. An empty query shows everything. Trimming means a stray space typed at the end does not hide everyone. Names that came back null are already stored as "Unknown" by the existing parsing, so they match a search like "unk". I think that is acceptable; they are real rows with real invite buttons. I'll cap input with `setMaxLength(32)`. Minecraft names are far shorter, so nothing legitimate is cut off, and the box cannot grow without limit.

Take an example with three friends: Alex, alexander_b and Steve. Today all three always show, and the status line reads "§a3 friend(s)". With the change and an empty box, the same three rows show and the status is the same. Typing "ALE" trims and lowercases to "ale", which matches "alex" and "alexander_b", so two rows remain. Typing "zzz" leaves the widget empty.

That empty case needs a visible message, or the player sees a blank area under "§a3 friend(s)" and may think loading failed. In `render`, after the list is drawn, I check whether the widget has no entries while `allFriends` is not empty. If so, I draw "§7No friends match" followed by the trimmed query in quotes, centred at y 60 just inside the list top of 50, in 0xAAAAAA. That is the same grey the existing "No friends yet" status uses. Requiring a non-empty `allFriends` keeps the message away during loading, after an error and when the player truly has no friends. Those cases already have their own status text.

The widget needs one small accessor so `render` can ask whether it is empty. I'll add `isEmpty()` to `FriendListWidget` that returns `this.children().isEmpty()`. `children()` is the public entry list of `AbstractSelectionList`, so this reads the widget's state rather than duplicating it.

I'm deliberately leaving the status line alone while filtering. `statusMessage` is shared with `inviteFriend`, which writes "Inviting …" and "Invited …" into it. If every keystroke rewrote it with a filtered count, an invite result could be wiped before the player reads it. The status therefore still reports the full loaded count, "§a3 friend(s)" in the example above, and the no-match text lives separately in `render`.

Callers see no API change. `HostGameScreen` still builds the screen with `new InviteFriendsScreen(this, status.sessionId)`, and the constructor is untouched. Invite buttons rebuilt by a filter pass carry the same id and name through the same `inviteFriend` lambda, so inviting from a filtered list sends exactly what it does now.

A test should pin down a few things. Typing filters case-insensitively on substrings, and an empty or whitespace-only query shows everyone. The no-match text appears only when a load succeeded with at least one friend. A resize with a query in the box keeps both the text and the filtered result once loading completes. A refresh preserves the query and re-applies it to the new data.

@@ -8,11 +8,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the player's friends, each with a button that invites them to the hosted session.
@@ -21,6 +26,9 @@
     private final Screen parent;
     private final String sessionId;
     private FriendListWidget friendList;
+    private EditBox searchBox;
+    /** Every friend from the last load; the list shows only those matching the search. */
+    private final List<Friend> allFriends = new ArrayList<>();
     private String statusMessage = "§eLoading friends...";
     private int statusColor = 0xFFFF00;
     /** Counts the loads started, so only the newest one fills the list. */
@@ -43,6 +51,16 @@
             Component.literal("🔄 Refresh"),
             button -> loadFriends()
         ).bounds(this.width / 2 - 155, this.height - 50, 100, 20).build());
+
+        String query = this.searchBox != null ? this.searchBox.getValue() : "";
+        this.searchBox = new EditBox(this.font, this.width / 2 - 50, this.height - 50, 100, 20,
+            Component.literal("Search friends"));
+        this.searchBox.setMaxLength(32);
+        this.searchBox.setHint(Component.literal("§7Search..."));
+        this.searchBox.setValue(query);
+        this.searchBox.setResponder(value -> applyFilter());
+        this.addRenderableWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
 
         this.addRenderableWidget(Button.builder(
             Component.literal("Back"),
@@ -59,6 +77,7 @@
         statusMessage = "§eLoading friends...";
         statusColor = 0xFFFF00;
         friendList.clear();
+        allFriends.clear();
         int load = ++loadCount;
 
         new Thread(() -> {
@@ -75,12 +94,27 @@
                     JsonObject friend = element.getAsJsonObject();
                     String name = friend.has("minecraft_name") && !friend.get("minecraft_name").isJsonNull()
                             ? friend.get("minecraft_name").getAsString() : "Unknown";
-                    friendList.addFriend(friend.get("id").getAsString(), name);
+                    allFriends.add(new Friend(friend.get("id").getAsString(), name));
                 }
+                applyFilter();
                 statusMessage = friends.isEmpty() ? "§7No friends yet" : "§a" + friends.size() + " friend(s)";
                 statusColor = friends.isEmpty() ? 0xAAAAAA : 0x00FF00;
             });
         }, "Tunnely-LoadFriends").start();
+    }
+
+    /**
+     * Rebuilds the list from the last load, keeping only friends whose name contains the search text.
+     * Must run on the client thread.
+     */
+    private void applyFilter() {
+        String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        friendList.clear();
+        for (Friend friend : allFriends) {
+            if (query.isEmpty() || friend.name().toLowerCase(Locale.ROOT).contains(query)) {
+                friendList.addFriend(friend.id(), friend.name());
+            }
+        }
     }
 
     private void inviteFriend(String friendId, String name) {
@@ -99,6 +133,10 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.friendList.render(graphics, mouseX, mouseY, partialTick);
+        if (this.friendList.isEmpty() && !this.allFriends.isEmpty()) {
+            graphics.drawCenteredString(this.font, "§7No friends match \"" + this.searchBox.getValue().trim() + "\"",
+                this.width / 2, 60, 0xAAAAAA);
+        }
         graphics.drawCenteredString(this.font, "§6§lInvite Friends", this.width / 2, 20, 0xFFFFFF);
         graphics.drawCenteredString(this.font, statusMessage, this.width / 2, 35, statusColor);
     }
@@ -121,6 +159,10 @@
 
         public void clear() {
             this.clearEntries();
+        }
+
+        public boolean isEmpty() {
+            return this.children().isEmpty();
         }
 
         public void addFriend(String id, String name) {
@@ -159,4 +201,7 @@
             }
         }
     }
+
+    private record Friend(String id, String name) {
+    }
 }
